The setup of the consulting result screen is harder to follow than it should be. One method called `setListener` configures the web view, attaches the clients, works out the page address and loads the page. The address comes out of a comparison of two fixed strings whose two branches are identical, while `initData` sits empty beside it. Please simplify this so that each setup step can be read on its own and the page address is stated once. The address, the web view configuration and the order of the setup calls must stay exactly as they are.

I start with what `setListener` does today, because its name covers only a small part of it. It takes the `WebSettings` and turns on JavaScript and the built-in zoom controls, sets the `ResultWebViewClient`, adds the bridge under the name "Android", constructs a `ServerConfig`, assembles an address, loads it and finally sets the `ResultWebChromeClient`. Somebody who wants to know which page this screen opens has to look inside a method that claims to be about listeners.

The address assembly is the worst part. The condition calls `equals` on one string literal with a different literal as its argument, so it is false every time and only the else branch ever runs. Even if the condition could change, nothing would follow from it: both branches assign `host` the same base URL plus the same path and append it to the same `StringBuilder`. A comment above the condition has to explain that the branches agree, which is a good sign that the condition should not exist.

What is left after that is a plain concatenation spread over a builder, a `host` variable, a `url` variable and a trailing "android" added in the `loadUrl` call. I can state it as one constant path, `RESULT_PATH`, which already ends in "android", appended to `ServerConfig.getBaseUrl()` in a small method called `buildResultUrl`. The builder has no purpose when there are two pieces and no loop, and with the path in one constant the full tail of the address can be read or searched for in one go.

Take a base URL I will call BASE. Under the present lines the condition is false, `host` becomes BASE followed by "/index.php/Consult/SelfConsult/index/skip/", the builder holds that, and `loadUrl` receives it with "android" on the end. Under the new lines `buildResultUrl` returns BASE followed by "/index.php/Consult/SelfConsult/index/skip/android", which is the same string character for character. If the base URL were null, string concatenation would give an address starting with "null/index.php" both before and after, so even that odd case does not shift.

For the structure, the class already hints at the answer. There is a private `initData` with an empty body that `onCreate` does not call, next to `initView` and `setListener`. Loading the page is the natural content for it, so I fill that method instead of inventing another name for the load. The settings go to their own method, `configureWebSettings`, and `setListener` shrinks to the web view client and the bridge. `onCreate` then reads as four steps: find the view, configure it, attach the handlers, load the page.

Order is where a tidy-up like this can go wrong. Today the chrome client is set after `loadUrl`, not before it. It would look neater to move it into `setListener` beside the other client, but that would put it ahead of the load. `ProgressWebView` probably installs a chrome client of its own to drive its progress display, and I would have to check how the two interact before moving anything. So `initData` calls `loadUrl` first and `setWebChromeClient` second, and its comment says so, to stop the next reader from swapping them without thinking.

The discarded `new ServerConfig()` gets the same caution. It looks pointless beside a static `getBaseUrl`, but its constructor may well set up state that the static method reads, and these lines do not settle that. I carry it into `buildResultUrl` directly before the base URL is read, with its existing comment. It still runs after the bridge has been added and before the load, so its position in the sequence is unchanged.

I considered only collapsing the condition and leaving everything in `setListener`. That removes the duplication, but the method would still configure, attach and load under a misleading name, and `initData` would stay an empty shell. Going the other way, passing the address in through the intent would change how the screen is started, and `UserConsultingActivity` opens it simply by class. Nothing about that should need to change, nor for `ResultWebViewClient`, whose constructor takes this activity. Apart from `onCreate`, whose signature stays as it is, all the methods I touch are private, so the reshaping stays inside the class.

Some smaller things have to follow. The `@SuppressLint("SetJavaScriptEnabled")` annotation must travel with the `setJavaScriptEnabled` call, otherwise lint would warn on the new method and the suppression would sit on one that no longer needs it. The comment in `onCreate` speaks of a single call that must run after `initView`; now three calls depend on the field being assigned, so it has to say that. The header comment describes the sequence and should name the step that loads the page.

A test worth having would start the activity with a known base URL and pin down the exact address handed to `loadUrl`, including the final "android" segment. It should also check that JavaScript and the zoom controls are on, that the web view client and the "Android" bridge are in place before the load is requested, and that the chrome client is set after it. Those assertions should hold equally against the present code, which is the point of this work: the screen behaves the same and only the reading of it gets easier.

@@ -1,8 +1,8 @@
 /*
  * Shows the online consulting result page in a web view. onCreate finds the view and then
- * configures it: JavaScript and zoom are enabled, the in-view link client and the "Android" bridge
- * are attached, and the page is loaded. The back key steps through page history before it leaves
- * the screen.
+ * configures it in steps: JavaScript and zoom are enabled, the in-view link client and the "Android"
+ * bridge are attached, and initData loads the page. The back key steps through page history before
+ * it leaves the screen.
  */
 package com.zaldavia.yixin.android.ui.consulting.user;
 
@@ -24,6 +24,12 @@
  */
 public class UserConsultingResultWebViewActivity extends BaseActivity {
 
+    /**
+     * Path of the consulting result page, appended to the server's base URL.
+     */
+    private static final String RESULT_PATH =
+            "/index.php/Consult/SelfConsult/index/skip/android";
+
     private ProgressWebView webView;
     /**
      * Read once, when the activity instance is created, from the app's stored session key. It is
@@ -41,42 +47,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_consult_result_webview);
         initView();
-        // Must run after initView, because it dereferences the web view that initView finds.
+        // These must run after initView, because they dereference the web view that it finds.
+        configureWebSettings();
         setListener();
+        initData();
     }
 
     private void initView() {
         webView = (ProgressWebView) findViewById(R.id.webview);
     }
 
+    /**
+     * Requests the result page and only then attaches the chrome client.
+     */
     private void initData() {
-
+        webView.loadUrl(buildResultUrl());
+        webView.setWebChromeClient(new ResultWebChromeClient(this));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setListener() {
+    private void configureWebSettings() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
+    }
+
+    private void setListener() {
         webView.setWebViewClient(new ResultWebViewClient(this));
         webView.addJavascriptInterface(new ResultJsBridge(this, this), "Android");
-        new ServerConfig();// 服务器
-        StringBuilder sb = new StringBuilder();
-        String host;
-        // Both branches append the same path, so the loaded address is always the base URL plus
-        // that path followed by "android".
-        if ("203.0.113.30".equals("203.0.113.10")) {
-            host = ServerConfig.getBaseUrl() + "/index.php/Consult/SelfConsult/index/skip/";
-            sb.append(host);
-        } else {
-
-            host = ServerConfig.getBaseUrl() + "/index.php/Consult/SelfConsult/index/skip/";
-            sb.append(host);
-
-        }
-        String url = sb.toString();
-        webView.loadUrl(url + "android");
-        webView.setWebChromeClient(new ResultWebChromeClient(this));
     }
 
     @Override
@@ -94,4 +92,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Full address of the result page. A ServerConfig is constructed before the base URL is read.
+     */
+    private String buildResultUrl() {
+        new ServerConfig();// 服务器
+        return ServerConfig.getBaseUrl() + RESULT_PATH;
+    }
 }
